The fabao and jianling tests only walk the expected paths. Nothing checks the inputs a player or the server can also produce.

Missing cases:
- 保存 on the 洗炼 page before any 刷新, and 保存 pressed a second time.
- A wrong safe password when unlocking a jianling.
- Selecting a slot that is already open.
- A fabao list reply that arrives empty, either because the last fabao was deleted or because the player has none yet.
- A gem washed a second time.

These are the paths where a stale value, an out-of-range selection or an accumulated attribute would show up. The tests should pin each of them down.

The three tests in this class all follow the path where every input is the expected one. The hotkey test refreshes the jianling once, saves once and compares the saved record with what the refresh showed. The reverse test unlocks with the right password straight away. The reply test feeds well-formed lists, a detail record, one rank-up, one delete and two gem reads. Each of these screens and replies also has inputs that are wrong, empty or repeated, and none of those is exercised.

I want to add cases, not change any existing check. Every assertion that is there now stays as written. The new checks sit beside the old ones in the same tests wherever the setup they need already exists. Only the empty-list-from-the-start case gets a new method, because it needs a FabaoSys that has never seen a list.

The first weak spot is the 洗炼 page. When 保存 at 693 412 is pressed before any 刷新, there is nothing pending to keep. The jianling record should then be left exactly as it is. The page probably keeps its pending attributes in m_dzNewAttr, which the test already reads by reflection, so a save with nothing refreshed could copy stale or zeroed values into secAttrNum and gsVal.

My plan is to read both values from getJianLingPack(0) right after the page opens and press 保存 first. After the wait, the test asserts both values are unchanged, and only then goes on to the existing 刷新. I hold the two values in longs. The existing asserts compare them against two ints, so a long works whichever integral type the fields turn out to have.

The same page has a second repeat case: pressing 保存 again after the save the test already checks. The expected outcome is that the record still matches the refresh exactly. Concretely, `shown` should still equal secAttrNum and `gs` should still equal gsVal, rather than the attributes being counted a second time. I reuse the `shown` and `gs` values the test already computed, so the repeat save is judged against the same numbers as the first one.

In the reverse test the unlock goes straight to "text 1234" and 确定. A mistyped password is the obvious invalid input here, and it must leave the lock in place both on the server record and on the client. So before the right password I add a wrong attempt:
- tap 396 64 to open the unlock prompt;
- enter "4321" and press 确定, then wait 1000;
- assert that the `locked` field of the first jlPack record is still true;
- assert that getJianLingPack(0).itemLock is still true.

After that, the existing tap, "text 1234" and assertions follow unchanged, so the successful unlock is still what the test ends on.

For the slot check, the test already selects slot 6 of a fabao with six open slots and six quality-9 gems, and expects isCurSelKongCanActive to be true. The case it does not cover is selecting a slot that is already open. With m_numKong at 6, slot 5 is open, and activating it again must be refused even though every gem qualifies.

So I set m_curSelKong to 5 and expect false, then set it back to 6 before the existing change of m_gemPinzhi[3] to 8. That way the following assertion still tests what its comment says. I deliberately do not try slot 7: the detail record fills only six gems, and an index past the arrays would test the array bounds rather than the rule.

The delete flow currently shrinks a two-entry list to one. It checks that m_curFabao falls back from 1 to 0 and that m_fabaoList has length 1. The edge it stops short of is deleting the last fabao. I follow the existing pattern: another `rs(99, 1)`, followed by a list reply whose count byte is 0. I then expect m_numFabao 0, an m_fabaoList of length 0, and m_curFabao 0.

Today the list reply with count 2 gives m_numFabao 2, and the one with count 1 gives a list of length 1. So the count byte probably sizes the array, and a count of 0 should give an empty array rather than a stale one. Whether the list code guards a count of zero still has to be checked, and this case is what would expose it.

For gems, the test reads one washed attribute and then a cleared one. What it never checks is a second wash landing on a gem that already carries an attribute. Between those two reads I add `rs(1, 0, 0, 5, 7, 0, 3, 0)`. It keeps the layout of the first read, with the attribute byte, value byte and quality byte in the same positions.

I expect m_ulevel 5, m_attack 7, m_defence 3 and m_nattr 1, which means the new attribute replaces the old one instead of adding to it. Under an accumulating read, m_attack would come out as 27 and m_nattr as 2. These values are chosen so that such a mistake cannot pass by accident. The zero read that follows still has to bring m_ulevel and m_nattr back to 0, so the existing checks keep their meaning.

The last case needs a fresh FabaoSys, so it gets its own method. The setup is `p.enterGame()` and a new FabaoSys, the same way the reply test builds one. The steps are:
- Feed `rs(1, 0)` as the very first list, which is what a player who owns no fabao would receive. Expect m_numFabao 0, an empty m_fabaoList and m_curFabao 0.
- Feed the same two-fabao list the existing test uses and expect both counts to be 2.
- Select the second fabao with `m_curFabao = 1` and feed another empty list, so both fabaos are gone in one reply. The selection must fall back to 0 and the count to 0.
- Feed a one-entry list and expect m_numFabao 1 and m_curFabao 0, so an empty list does not leave the system unable to take the next one.

In this method I avoid calling isCurSelKongCanActive or anything else that reads a current fabao while the list is empty. Those paths probably index m_fabaoList[m_curFabao]. Exercising them with no fabao would be a separate question about the screen's guards, not about how replies are applied.

All the new steps use only what the class already uses: Play.step with the same command words, Play.field, reflection on m_curSelKong, recvFabaoData, readGemItem and the `rs` helper. No new import is needed. The screen coordinates are the ones already in the tests: 693 412 for 保存, 396 64 for the lock button and 确定 for the dialog.

@@ -55,12 +55,22 @@
 			assertEquals(Play.field(jl, "enforce"), GameEngine.getChar().getJianLingPack(0).enforceLv);
 			p.step("tap 103 235");	// 洗炼: 刷新 shows a row for each attribute that 保存 keeps, and the score it gives
 			p.step("wait 1000");
+			long attrNum = GameEngine.getChar().getJianLingPack(0).secAttrNum;
+			long gsVal = GameEngine.getChar().getJianLingPack(0).gsVal;
+			p.step("tap 693 412");	// 保存 before any 刷新: nothing to keep, the record stays
+			p.step("wait 1000");
+			assertEquals(attrNum, GameEngine.getChar().getJianLingPack(0).secAttrNum);
+			assertEquals(gsVal, GameEngine.getChar().getJianLingPack(0).gsVal);
 			p.step("tap 557 412");
 			p.step("wait 1000");
 			int shown = 0, gs = (Integer) Play.field(ge.m_jianLingSys, "m_newRefreshGs");
 			for (int a : (int[]) Play.field(ge.m_jianLingSys, "m_dzNewAttr"))
 				shown += a > 0 ? 1 : 0;
 			p.step("tap 693 412");
+			p.step("wait 1000");
+			assertEquals(shown, GameEngine.getChar().getJianLingPack(0).secAttrNum);
+			assertEquals(gs, GameEngine.getChar().getJianLingPack(0).gsVal);
+			p.step("tap 693 412");	// 保存 again: the refresh is kept once, not twice
 			p.step("wait 1000");
 			assertEquals(shown, GameEngine.getChar().getJianLingPack(0).secAttrNum);
 			assertEquals(gs, GameEngine.getChar().getJianLingPack(0).gsVal);
@@ -110,7 +120,13 @@
 			Object first = ((java.util.List<?>) Play.field(p.m_game.sessionsIn(r.atmap).get(0).chr.ext.get("jobs"), "jlPack")).get(0);
 			assertEquals(true, Play.field(first, "locked"));
 			assertTrue(r.getJianLingPack(0).itemLock);
-			p.step("tap 396 64");	// unlocking asks for the safe password
+			p.step("tap 396 64");	// unlocking asks for the safe password: a wrong one leaves the lock
+			p.step("text 4321");
+			p.step("button 确定");
+			p.step("wait 1000");
+			assertEquals(true, Play.field(first, "locked"));
+			assertTrue(r.getJianLingPack(0).itemLock);
+			p.step("tap 396 64");	// the right one opens it
 			p.step("text 1234");
 			p.step("button 确定");
 			p.step("wait 1000");
@@ -140,6 +156,9 @@
 			kong.setAccessible(true);
 			kong.set(fs, 6);
 			assertTrue(fs.isCurSelKongCanActive());	// the seventh slot: all six gems of quality 9
+			kong.set(fs, 5);
+			assertFalse(fs.isCurSelKongCanActive());	// the sixth is open already
+			kong.set(fs, 6);
 			fs.m_fabaoList[0].m_gemPinzhi[3] = 8;
 			assertFalse(fs.isCurSelKongCanActive());
 			fs.m_fabaoList[0].m_numKong = 0;
@@ -153,6 +172,11 @@
 			fs.recvFabaoData(rs(1, 1, 0, 1, 0, 1, 2, 60, 0, 0, 0, 1));
 			assertEquals(0, fs.m_curFabao);
 			assertEquals(1, fs.m_fabaoList.length);
+			fs.recvFabaoData(rs(99, 1));	// the last one deleted: the list that follows is empty
+			fs.recvFabaoData(rs(1, 0));
+			assertEquals(0, fs.m_numFabao);
+			assertEquals(0, fs.m_fabaoList.length);
+			assertEquals(0, fs.m_curFabao);
 			PItem gem = new PItem(2550);
 			ge.readGemItem(gem, rs(1, 0, 0, 3, 20, 0, 9, 0));	// washed: attribute 3 +20, quality 9
 			assertEquals(30, gem.m_type);
@@ -160,9 +184,43 @@
 			assertEquals(20, gem.m_attack);
 			assertEquals(9, gem.m_defence);
 			assertEquals(1, gem.m_nattr);
+			ge.readGemItem(gem, rs(1, 0, 0, 5, 7, 0, 3, 0));	// washed again: attribute 5 +7 replaces attribute 3, quality 3
+			assertEquals(5, gem.m_ulevel);
+			assertEquals(7, gem.m_attack);
+			assertEquals(3, gem.m_defence);
+			assertEquals(1, gem.m_nattr);
 			ge.readGemItem(gem, rs(1, 0, 0, 0, 0, 0, 2, 0));
 			assertEquals(0, gem.m_ulevel);
 			assertEquals(0, gem.m_nattr);
+		} finally {
+			p.close();
+		}
+	}
+
+	@Test
+	public void fabaoListStartingEmpty() throws Exception {
+		Play p = new Play();
+		p.open();
+		try {
+			p.enterGame();
+			GameEngine ge = MainCanvas.getIns().getEngine();
+			FabaoSys fs = new FabaoSys(ge);
+			fs.recvFabaoData(rs(1, 0));	// no fabao yet
+			assertEquals(0, fs.m_numFabao);
+			assertEquals(0, fs.m_fabaoList.length);
+			assertEquals(0, fs.m_curFabao);
+			fs.recvFabaoData(rs(1, 2, 0, 1, 0, 1, 1, 60, 0, 0, 0, 1, 1, 2, 0, 0, 2, 80, 0, 0, 0, 1));	// then two
+			assertEquals(2, fs.m_numFabao);
+			assertEquals(2, fs.m_fabaoList.length);
+			fs.m_curFabao = 1;
+			fs.recvFabaoData(rs(1, 0));	// both gone in one list: the selection falls back
+			assertEquals(0, fs.m_numFabao);
+			assertEquals(0, fs.m_fabaoList.length);
+			assertEquals(0, fs.m_curFabao);
+			fs.recvFabaoData(rs(1, 1, 0, 1, 0, 1, 2, 60, 0, 0, 0, 1));	// and one again
+			assertEquals(1, fs.m_numFabao);
+			assertEquals(1, fs.m_fabaoList.length);
+			assertEquals(0, fs.m_curFabao);
 		} finally {
 			p.close();
 		}
